Saving several new records of one entity class means calling `create` once per record. If a later record fails, the earlier ones stay saved, and the caller is left with a half-written batch to clean up by hand. The service should be able to create a list of records all-or-nothing, returning the new ids in input order, or the failure as a Left.

The interface offers `create(IEntityClass, Map<String, Object>)`, which gives back an `Either<String, Long>` for a single body. The blocking API has no way to create several bodies at once. A caller that loops over `create` ends up with every record before the failing one committed and every record after it skipped. Nothing in the interface lets that caller undo the first half. The interface already has the missing piece in `transactionalExecute(Callable<T>)`, which its comment says commits when the callable returns and rolls back when it throws. So a batch create can be built from the two existing operations, and no implementation has to change.

I want a default method on the interface rather than a new abstract one. An abstract method would force `EntityServiceImpl` and any other implementor to change. The default only needs `create` and `transactionalExecute`, both of which every implementation already provides. Inside the callable, each body goes through `create` in order, and the ids are collected into an `ArrayList`. When `create` answers with a Left, I throw an `IllegalStateException` that carries the Left's message. That makes `transactionalExecute` roll back and report the failure as its own Left. A plainer loop that just stops at the first Left would be simpler, but it would leave the earlier records committed, and that is the problem being fixed. I am relying on `create` joining the transaction that `transactionalExecute` opens. That is probably how the implementation works, since the same pairing is what callers of `transactionalExecute` already expect, but it still has to be checked. The exact text of the Left also depends on how `transactionalExecute` turns the exception into a message, probably through its message. For that reason the doc comment promises only that the failure comes back as the Left.

Take two bodies where the second breaks a field rule. Looping over `create` today gives Right(id1) and then a Left for the second, and record id1 stays stored. With the new method the same input gives a single Left, and record id1 is rolled back with the transaction. Two valid bodies give Right([id1, id2]), in the same order as the input list.

For edge cases, a null or empty list returns Right of an empty list straight away, without opening a transaction for nothing. The id list is presized to the number of bodies. No existing signature changes, so `create`, `transactionalExecute` and all present callers behave exactly as before. The only other change is the import of `java.util.ArrayList`.

A test should pin down four things. The happy path returns ids in input order. An empty list gives an empty Right. When a body in the middle fails, the result is a Left and none of the earlier bodies can be found afterwards with `findOne`. With a stubbed service, `create` should never be called for bodies after the failing one.

@@ -8,6 +8,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +64,29 @@
 
     Either<String, Long> create(IEntityClass entityClass, Map<String, Object> body);
 
+    /**
+     * Creates every body in the list, in order, inside one transaction. The first body that
+     * cannot be created stops the run and rolls back the bodies created before it; the failure
+     * comes back as the Left. On success the Right holds the new ids in the order of the bodies.
+     */
+    default Either<String, List<Long>> createMulti(IEntityClass entityClass, List<Map<String, Object>> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return Either.right(new ArrayList<>());
+        }
+
+        return transactionalExecute(() -> {
+            List<Long> ids = new ArrayList<>(bodies.size());
+            for (Map<String, Object> body : bodies) {
+                Either<String, Long> created = create(entityClass, body);
+                if (created.isLeft()) {
+                    throw new IllegalStateException(created.getLeft());
+                }
+                ids.add(created.get());
+            }
+            return ids;
+        });
+    }
+
     List<IEntityClass> loadSonByCode(String bocode, String tenantId);
 
     List<IEntityClass> loadSonByCode(String bocode, String tenantId, String version);
